Answering friend applications works one application at a time, so a friend-message screen with several pending applications needs a separate request per item before it can offer "accept all" or "reject all". The use case should take several applications with a single answer, send them in one run, and afterwards clear every handled message from the cached list. Callers that pass a single application must behave exactly as they do now.

Today `getCompletable` builds exactly one `Completable`. It calls `friendAccept` or `friendReject` with `params.applyId`, depending on `params.accept`. The `doOnComplete` action then walks the cached `FriendMsg` list and drops every message whose `getApplyId()` equals that one id. `Params` has no way to name more than one application. A bulk answer from the message screen would mean subscribing this use case once per id, and each run would read and rewrite the cache on its own.

I want to add an optional `long[] applyIds` field to `Params`. When it is non-empty it takes precedence over `applyId`. When it is null or empty, the method falls back to a one-element array holding `applyId`, so the single-id path and the `new Params()` then set-fields pattern already used by the friend message activity keep working unchanged. One request is built per id with the same accept or reject choice, and `Completable.concat` chains them. I prefer `concat` to `merge` because it sends the requests one after another rather than hitting the server with a burst, and it stops at the first failure. The cache removal then checks each message against every id in the array, breaking after the first match so `iterator.remove()` is never called twice on one element. I compare with `==` in a plain loop rather than boxing into a `Set<Long>`. That keeps the comparison exactly as it is now, whatever numeric type `getApplyId()` returns.

The main edge case is a partial failure. If the second of three requests errors, `doOnComplete` never runs, so the cache keeps all three messages even though the first was handled on the server. That matches the existing promise that an error leaves the cache as it was, and the next refresh probably corrects it. Still, I should note it in the header comment rather than hide it. A single-element `applyIds` behaves the same as setting `applyId`. An empty array is treated as unset, so it cannot silently send zero requests and report success. The file header needs rewording because it talks about one application and one removed message. The `Params` doc also needs a line about the new field. `java.util.ArrayList` becomes a new import.

Two examples. With `applyIds` null, `applyId` 7 and `accept` true, both the present and the new code call `friendAccept(7)` and drop applyId 7 from the cache. With `applyIds` {3, 5} and `accept` false, the present code ignores the array (it does not exist) and would reject `applyId` 0. The new code calls `friendReject(3)`, then `friendReject(5)`, and removes the messages for 3 and 5 together in one `setFriendMsg` write.

A test should pin down several things: the single-id fallback, the ordering and count of server calls for an array, that `applyId` is ignored when the array is set, that an empty array falls back, and that an error in a later request leaves the cache list untouched.

@@ -1,8 +1,9 @@
 /*
- * Accepts or rejects a friend application on the server, then removes the handled message from the
- * cached friend list. Params names the application and the answer. The request runs on the io
- * scheduler and completes on the post-execution scheduler. The cache is edited only after success,
- * so an error leaves it as it was.
+ * Accepts or rejects one or more friend applications on the server, then removes the handled
+ * messages from the cached friend list. Params names the applications and the single answer for all
+ * of them. The requests run one after another on the io scheduler and complete on the
+ * post-execution scheduler. The cache is edited only after every request succeeded, so an error
+ * leaves it as it was, even if earlier requests in the same run already went through.
  */
 package com.garmetor.wristband.app.domain.friend;
 
@@ -16,6 +17,7 @@
 import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,14 +37,20 @@
 
     @Override
     public Completable getCompletable(final Params params) {
-        Completable completable;
-        // true calls friendAccept and false calls friendReject, both with the same applyId.
-        if (params.accept) {
-            completable = mUserApiClient.friendAccept(params.applyId);
-        } else {
-            completable = mUserApiClient.friendReject(params.applyId);
+        // A non-empty applyIds wins over applyId; otherwise only applyId is processed.
+        final long[] applyIds = params.applyIds != null && params.applyIds.length > 0
+                ? params.applyIds : new long[]{params.applyId};
+        List<Completable> requests = new ArrayList<>(applyIds.length);
+        for (long applyId : applyIds) {
+            // true calls friendAccept and false calls friendReject, with the same answer for every applyId.
+            if (params.accept) {
+                requests.add(mUserApiClient.friendAccept(applyId));
+            } else {
+                requests.add(mUserApiClient.friendReject(applyId));
+            }
         }
-        return completable
+        // Requests run in order and stop at the first error.
+        return Completable.concat(requests)
                 .subscribeOn(Schedulers.io())
                 .observeOn(postExecutionThread.getScheduler())
                 .doOnComplete(new Action() {
@@ -52,12 +60,15 @@
                         if (friendMsgs != null && friendMsgs.size() > 0) {
                             // Iterator.remove avoids the ConcurrentModificationException that
                             // removing through the list inside a for-each loop would throw. Every
-                            // message with this applyId is removed, not just the first.
+                            // message with any of the processed applyIds is removed, not just the first.
                             final Iterator<FriendMsg> iterator = friendMsgs.iterator();
                             while (iterator.hasNext()) {
                                 FriendMsg msg = iterator.next();
-                                if (msg.getApplyId() == params.applyId) {
-                                    iterator.remove();
+                                for (long applyId : applyIds) {
+                                    if (msg.getApplyId() == applyId) {
+                                        iterator.remove();
+                                        break;
+                                    }
                                 }
                             }
                             // Written back even when nothing matched.
@@ -69,9 +80,12 @@
 
     /**
      * Mutable holder whose fields default to 0 and false, so an unset accept means reject.
+     * Setting applyIds to a non-empty array processes all of them with the same answer and
+     * ignores applyId; a null or empty array leaves applyId in use.
      */
     public static final class Params {
         public long applyId;
+        public long[] applyIds;
         public boolean accept;
     }
 }
